The rules tests mostly walk each rule one way and stop. They show that the ad-click limit is reached, but not that it opens again once the day has passed or the count is reset. They show that an interstitial becomes allowed, but not that showing one closes the gate again. They check four strength values, not the whole range. They check cookie values only through whether ads may be requested, not which kind of ads. They never show that deleted preset ids are not handed out again. The tests should cover these return paths, so a regression in any of them fails a test.

Every test in this class follows one rule in one direction. The ad-limiter test records six clicks inside a window that started 100 seconds ago and sees isUnderLimit turn false. It then moves the window start 86401 seconds back and reads getClickCount as 0. At no point does it ask isUnderLimit again after the count goes back to zero. If the limit stayed closed after a reset or an expired window, nothing here would fail. The interstitial test, the consent test and the DAO test have the same gap. Each shows a gate opening or a row changing, and never the step that comes after.

I want each rule's second round covered, using only the helpers the tests already call and the preference keys they already seed. Production code stays as it is. These are new and stronger test cases only, and none of the existing assertions get looser.

The limiter gets the most. In the existing test, right after resetClickCount brings the count to 0, I assert that isUnderLimit is true again. A separate test then covers expiry. It records six clicks in a window that started 100 seconds ago, so the limit is reached. A seventh click must keep it reached. The counter has no ceiling, so seven is at or past the limit just like six. Next the window start moves to 86401 seconds ago, which the existing comment describes as one second past a day. getClickCount reads 0, isUnderLimit is true, and getLastInterval is at least nowSeconds minus 1. The new window then has to count from zero in the same way as the first one: five clicks stay under the limit and the sixth reaches it.

Order matters in the expiry part. The existing comment says that reading the count resets it once the window has expired. So I call getClickCount before isUnderLimit. That keeps the assertion true whether or not isUnderLimit probably does its own window check. Here is one input under both versions. Seven clicks with a start 86401 seconds back give a count of 0 and an open limit. Six clicks with a start 100 seconds back give a closed limit, and that does not change. Only the clicks made after the window moved count again.

The completion count gets a small test of its own. The existing test reaches PERMANENT only after five completions. A user who finishes with the prompt early, through setCompletionQtyMax before any completion has been counted, should land on PERMANENT too. shouldPromptRate must be false then, and five later completions must leave the value at PERMANENT without ever making the prompt due. All of this follows from what the existing test already relies on: PERMANENT is sticky under incrementCompletionCount, and shouldPromptRate is false there. The new test only checks that reaching it from zero behaves the same way.

The interstitial test ends at the moment the third counted session allows the next interstitial. I continue it. recordInterstitialShown must close the gate at once. Two more sessions must leave it closed, and the third must open it again. This works however the session count is stored. If recordInterstitialShown resets it, or if it remembers where it stood, the repeat still needs three sessions. The existing lines already show that three sessions after a shown interstitial are enough and two are not. I write the two sessions as a short loop so the steps read the same way every time.

The strength mapping has the most to gain from a wider sweep. The present test pins 0, 1, 50 and 100 to 0, 3, 128 and 255, and those stay. A second test steps through every strength from 0 to 100. At each step it asserts that toWaveformAmplitudes returns two entries and that the second is 0. The first entry must lie within 0..255, must never be lower than at the previous strength, and must be above 0 whenever the strength is above 0. A mapping that clipped, wrapped or rounded backwards at some percent between the four pinned points would fail here.

For that sweep I deliberately avoid exact values at further points. The existing comment says the scaling avoids truncation, but both 1% giving 3 and 50% giving 128 fit rounding as well as ceiling. A value such as 2% would then depend on which of the two it is. Bounds and monotonic order are true either way. The "above 0" check follows from the order together with the known 3 at 1%.

The consent test changes eucookie to 2 and then to 5 and looks only at canRequestAds. I add what each value means for the two kinds of ads. With 2, allowsNonPersonalizedAds is true and allowsPersonalizedAds is false. With 5, both are false. After that I set it back to 1 and check that personalized ads are allowed again and requests are possible. The comment before those lines needs "only" to read correctly once the extra asserts are there. I change it to say that a denied cookie allows only non-personalized ads, and that an unknown value allows neither kind.

I thought about also checking eucookie 0 after the form is answered. The only existing evidence for 0 comes from the state where consent is required but not obtained. With a status that has been obtained, the result is not fixed by anything in the test, so I leave that case out.

The DAO test leaves row 2 with pause 9. I also assert that its name still reads back as "Walk", since update has to carry the name as well as patternPause. After that, a third preset with presetId 0 is inserted. It must get id 3, not the freed id 1, and the count must be 2. The existing-schema test lists the id column with AUTOINCREMENT and the database opens with it. So the table probably never reuses ids, and without that keyword the next id would still be max plus one, which is 3. The assertion holds in both cases.

I leave the database-opening tests alone. Reopening after a refused schema would mean deleting the file and clearing the static field a second time. That is more setup than this gap is worth.

None of this touches the preference keys, stored formats or production behaviour. Each new assertion follows from a result the current tests already establish, applied to the next step of the same rule. The class comment still describes what the tests cover: the limit and its window reset, the completion count and interstitials, the amplitude mapping, consent to eucookie, and the DAO. So it stays as it is.

@@ -60,6 +60,35 @@
         assertEquals(1, AdLimiter.getClickCount(app));
         AdLimiter.resetClickCount(app);
         assertEquals(0, AdLimiter.getClickCount(app));
+        // A reset count reopens the limit at once.
+        assertTrue(AdLimiter.isUnderLimit(app));
+    }
+
+    @Test
+    public void adLimiterReopensOnceTheFullWindowHasPassed() {
+        // Six clicks inside the window reach the limit, and a further click keeps it reached.
+        setWindowStart(AdLimiter.nowSeconds() - 100);
+        for (int i = 0; i < 6; i++) {
+            AdLimiter.recordAdClick(app);
+        }
+        assertFalse(AdLimiter.isUnderLimit(app));
+        AdLimiter.recordAdClick(app);
+        assertFalse(AdLimiter.isUnderLimit(app));
+
+        // With the start one second past a day back, reading the count resets it, the limit is
+        // open again and the window starts now.
+        setWindowStart(AdLimiter.nowSeconds() - 86401);
+        assertEquals(0, AdLimiter.getClickCount(app));
+        assertTrue(AdLimiter.isUnderLimit(app));
+        assertTrue(AdLimiter.getLastInterval(app) >= AdLimiter.nowSeconds() - 1);
+
+        // The fresh window counts from zero: five clicks stay under, the sixth reaches it.
+        for (int i = 0; i < 5; i++) {
+            AdLimiter.recordAdClick(app);
+        }
+        assertTrue(AdLimiter.isUnderLimit(app));
+        AdLimiter.recordAdClick(app);
+        assertFalse(AdLimiter.isUnderLimit(app));
     }
 
     @Test
@@ -79,6 +108,20 @@
     }
 
     @Test
+    public void settingPermanentBeforeAnyCompletionNeverPrompts() {
+        // Finishing the prompt early, before any completion, lands on PERMANENT just the same,
+        // and later completions neither move it nor make the prompt due.
+        PrefsStore.setCompletionQtyMax(app);
+        assertEquals(PrefsStore.PERMANENT, PrefsStore.getCompletionQty(app));
+        assertFalse(PrefsStore.shouldPromptRate(app));
+        for (int i = 0; i < 5; i++) {
+            PrefsStore.incrementCompletionCount(app);
+        }
+        assertEquals(PrefsStore.PERMANENT, PrefsStore.getCompletionQty(app));
+        assertFalse(PrefsStore.shouldPromptRate(app));
+    }
+
+    @Test
     public void interstitialsWaitForTheFinishedRatePromptAndThreeSessions() {
         // completion_qty 7 is not PERMANENT, so the session count stays at 5 and interstitials
         // stay barred.
@@ -92,6 +135,15 @@
         PrefsStore.recordInterstitialShown(app);
         PrefsStore.incrementIntCount(app);
         PrefsStore.incrementIntCount(app);
+        assertFalse(PrefsStore.isInterstitialAllowed(app));
+        PrefsStore.incrementIntCount(app);
+        assertTrue(PrefsStore.isInterstitialAllowed(app));
+        // Each shown interstitial closes the gate again for the next three sessions.
+        PrefsStore.recordInterstitialShown(app);
+        assertFalse(PrefsStore.isInterstitialAllowed(app));
+        for (int i = 0; i < 2; i++) {
+            PrefsStore.incrementIntCount(app);
+        }
         assertFalse(PrefsStore.isInterstitialAllowed(app));
         PrefsStore.incrementIntCount(app);
         assertTrue(PrefsStore.isInterstitialAllowed(app));
@@ -107,6 +159,26 @@
         for (int i = 0; i < strengths.length; i++) {
             preset.strength = strengths[i];
             assertArrayEquals(new int[]{expected[i], 0}, PrefsStore.toWaveformAmplitudes(preset));
+        }
+    }
+
+    @Test
+    public void everyStrengthPercentGivesAnAmplitudeInRangeThatNeverFalls() {
+        // Across 0..100 the first entry stays within 0..255, never drops as strength rises and is
+        // above 0 for every strength above 0; the second entry is always 0.
+        Preset preset = new Preset();
+        int previous = -1;
+        for (int strength = 0; strength <= 100; strength++) {
+            preset.strength = strength;
+            int[] amplitudes = PrefsStore.toWaveformAmplitudes(preset);
+            assertEquals(2, amplitudes.length);
+            assertEquals(0, amplitudes[1]);
+            assertTrue(amplitudes[0] >= previous);
+            assertTrue(amplitudes[0] >= 0 && amplitudes[0] <= 255);
+            if (strength > 0) {
+                assertTrue(amplitudes[0] > 0);
+            }
+            previous = amplitudes[0];
         }
     }
 
@@ -136,11 +208,20 @@
         assertTrue(ConsentHelper.allowsPersonalizedAds(app));
         assertFalse(ConsentHelper.allowsNonPersonalizedAds(app));
         assertTrue(ConsentHelper.canRequestAds(app));
-        // A denied cookie still allows non-personalized ads; an unknown value allows none.
+        // A denied cookie still allows non-personalized ads only; an unknown value allows neither
+        // kind.
         prefs().edit().putInt("eucookie", 2).commit();
         assertTrue(ConsentHelper.canRequestAds(app));
+        assertTrue(ConsentHelper.allowsNonPersonalizedAds(app));
+        assertFalse(ConsentHelper.allowsPersonalizedAds(app));
         prefs().edit().putInt("eucookie", 5).commit();
         assertFalse(ConsentHelper.canRequestAds(app));
+        assertFalse(ConsentHelper.allowsPersonalizedAds(app));
+        assertFalse(ConsentHelper.allowsNonPersonalizedAds(app));
+        // Going back to 1 allows personalized ads and requests again.
+        prefs().edit().putInt("eucookie", 1).commit();
+        assertTrue(ConsentHelper.allowsPersonalizedAds(app));
+        assertTrue(ConsentHelper.canRequestAds(app));
     }
 
     @Test
@@ -168,6 +249,13 @@
         assertEquals(1, all.size());
         assertEquals(2, ((Preset) all.get(0)).presetId);
         assertEquals(9, ((Preset) all.get(0)).patternPause);
+        assertEquals("Walk", ((Preset) all.get(0)).presetName);
+
+        // A later insert with presetId 0 does not reuse the deleted id 1: it gets 3.
+        Preset third = new Preset();
+        third.presetName = "Run";
+        assertEquals(3, dao.insert(third));
+        assertEquals(2, dao.count());
     }
 
     /**
